The price entry list can only be read as a raw list. Any screen that needs the entry for a known code, or its position so a selector can show the current choice, has to write its own loop over the list. Please add a lookup by entry code that returns either the matching entry or its position, and gives a clear "not found" result.

Today the singleton parses one raw JSON file, chosen from the saved language, into priceSymbolList. Each entry carries a code and a name read with optString. The public surface is just getInstance, initPriceSymbol, reset and the field itself. Callers in the mine and price screens, and the first-login guide, take the whole list. Any of them that needs to match a saved or chosen code to its entry, for example to highlight the current currency or show its name, has to loop over the list and repeat the matching rules. Because this class owns the list and knows how it is built, the lookup belongs here.

I plan to add two small public methods next to reset. The first returns the index of the first entry whose code matches, ignoring case, or -1. The second builds on it and returns the entry itself or null. Two methods fit the two uses. A picker or list adapter wants a position to preselect a row. A display wants the entry to read its name. I considered a Map from code to entry filled in initPriceSymbol. However, priceSymbolList is a public field that callers use directly, and a second structure could drift from it if a caller changes the list. A linear scan over a short list of currency rows costs nothing and always reflects the live list. I use case-insensitive matching because the file already matches locale strings with equalsIgnoreCase, and a code kept elsewhere could easily differ only in case.

The edge cases are these. A null code gives -1 or null instead of throwing. A null entry inside the list is skipped. If priceSymbolList were null the scan returns -1, although the constructor always creates the list before parsing. Entries whose JSON lacked "code" hold the optString default, and a lookup matches them only when that same value is asked for. Duplicate codes return the first match, which agrees with the order the file is parsed in. After reset, a lookup made through a fresh getInstance searches the newly parsed list. A lookup on an instance that someone still holds searches the old list, the same as the existing note on reset says for direct readers. The header comment says callers read the list directly, so I extend it to mention the lookup. Nothing that callers use now changes: the field, getInstance and reset behave exactly as before.

As an example, suppose the parsed list holds entries with codes "USD" then "CNY". Today there is no way to ask for "cny" except looping by hand. With the new lines, the index lookup for "cny" returns 1 and the entry lookup returns the CNY entry. Asking for "EUR" returns -1 and null.

A test should pin down several cases: a case-insensitive hit at the right index, a miss giving -1 and null, a null argument giving -1 and null, and that with duplicate codes the first position wins.

@@ -2,8 +2,9 @@
  * Builds the list of selectable price entries from a raw JSON file chosen by the saved language
  * setting. It does this once per process until reset is called. getInstance creates the singleton
  * lazily with double-checked locking, and the constructor parses the file into priceSymbolList,
- * which callers read directly. reset drops the instance, so the next getInstance parses the file
- * again using the language saved at that time.
+ * which callers read directly or search by entry code with indexOfCode and findByCode. reset
+ * drops the instance, so the next getInstance parses the file again using the language saved at
+ * that time.
  */
 package com.zalvivik.price.util;
 
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Returns the position of the first entry whose code matches, ignoring case, or -1 when no
+     * entry matches or code is null.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || priceSymbolList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceSymbolList.size(); i++) {
+            CommonCoinInfo coin = priceSymbolList.get(i);
+            if (coin != null && code.equalsIgnoreCase(coin.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose code matches, ignoring case, or null when none does.
+     */
+    public CommonCoinInfo findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : priceSymbolList.get(index);
+    }
+
+    /**
      * Code that already holds priceSymbolList keeps the old list; only later getInstance calls see
      * a newly parsed one.
      */
